A service notification event rebuilt from its console log entry is of little use to problem analysis: the systems, event text and parts are held privately and cannot be asked for. The rebuild is also unreliable. One part that cannot be rebuilt loses every part after it, reading an entry into an event that already holds parts piles them up, and a failure midway leaves a mixture. Make these values readable. A read entry should replace the old values completely, or leave them alone if unreadable. A bad part should cost only itself, and callers must be able to tell how many are missing.

The class comment says that problem analysis rebuilds the event from the console log entry. The rebuild fills `failingSystem`, `failingEnclosureSystem`, `svcEventText` and `frus`, but these are private fields, and the setters beside them only put values in. So the values come back from the log and then sit where the code that wants them cannot ask for them. That is the first half of the need: the reading side has to be able to get the systems, the text and the parts.

The second half is that the values are not dependable enough to hand out yet. The reading code assigns as it goes: `setRefcode` first, then `setReportingSystem`, then the two failing systems, the text, and finally the parts one at a time, directly into `frus`. All of this stands in one `try`, with a `catch (Exception e)` behind it. Wherever an exception occurs, everything before it has already taken effect and everything after it has not.

The part loop is where this hurts most. Each round passes the text between `<fru>` and `</fru>` to `XMLHelper.rebuildObject` and adds the result. Take an entry with three parts whose second one makes that call throw. Today the event ends up with the reference code, the systems, the text and part one; part three is never tried although nothing is wrong with it. With the new loop the event holds parts one and three, and the count of unreadable parts is 1.

The loop also only ever adds. If an event has read an entry with two parts and `setData` is called again with the same entry, `frus` holds four parts today, each one twice. For a list of parts to replace that is a wrong answer, not a cosmetic flaw. After the change the second reading clears the list before filling it, so two parts remain. The same goes for a part put in with `addFru` before the reading: it currently survives among those from the log, and from now on it gives way to them.

I solve this by reading everything into locals first and assigning only when all of it is there. The reference code, three systems, text and list of parts are all prepared before `setRefcode` is called. If building a system from its element fails, for instance, the event keeps what it held before instead of carrying a new reference code next to an old failing system. The order of the final assignments stays the same, with the reference code first and the reporting system second.

An obvious alternative is to clear `frus` at the start of the block and leave the rest alone. That would cure the doubled parts but make a failed reading worse, because the old parts would be gone and the new ones might never arrive. Another is to reset all fields on failure. That destroys good values because of a bad entry, and a caller that reuses an event would probably be surprised by it. Preparing first and assigning last avoids both with little more code.

A single bad part deserves different treatment from a bad entry. The reference code and the systems are still right when one part cannot be rebuilt, and the remaining parts are still worth replacing. So the rebuild of one part moves into a small helper, `readFru`, with its own `catch`. It traces the reason and returns null, and the loop goes on. A null from `rebuildObject` itself is handled the same way; at present such a null would go straight into the list and be met later by whoever walks through it.

Leaving a part out silently would be dangerous, though, because a shortened list looks just like a complete one. A trace line is good for someone studying the console afterwards, but analysis code cannot act on it. That is why I keep a count of the parts that could not be rebuilt and offer it as `getUnreadableFruCount`. A number says more than a yes or no and costs nothing extra. It describes the entry last read, is replaced together with the other values, and is 0 for an event that a service procedure fills in itself.

For the getters I stay with the names the setters already suggest: `getReportingSystem`, `getFailingSystem`, `getFailingEnclosureSystem` and `getSvcEventText`. Each returns the held value, null included, because a procedure may leave some of them unset. The class extends `CommonDataEvent`, so it still has to be checked that none of these names collides there with a different return type. `setReportingSystem` also passes the system to `setSystem`, but I return the event's own field, since that is the one its name promises.

`getFrus` returns a new `ArrayList` rather than `frus` itself. Handing out the internal list would let a caller change what the event holds, and because reading an entry now clears that list, a caller still holding it would see its contents swapped underneath. A copy avoids both. It stays a raw `List`, as the field is, and the comment says that it holds `PIFru` objects. Parts are few in practice, so copying should not matter.

The comments have to be honest about what a log entry can give back. The entry carries the systems and the text in written form, so a rebuilt system is not the same object that the procedure passed in, and the rebuilt event text is a `LocalizableText` made from the string found in the entry. I say so at the getters, because someone comparing a rebuilt system with a live one, or expecting the text to follow another language, would otherwise be misled.

Nothing in the written entry changes, and that is deliberate: entries already in a console log must stay readable, and the rebuild still looks for the same element names and the same `<fru>` markers. The service procedures that report a bad part call the setters, `addFru` and `log`, and those keep their signatures and effect. The surveillance event leans on the static helpers `tag`, `text` and `system`, so I use the latter two here as they are and do not reshape them for this purpose.

The new `unreadableFrus` field makes the serialized form one int larger. Since the class has a fixed `serialVersionUID`, which I keep, an event serialized earlier should still load, with the count at 0. One consequence remains: if a rebuilt event with a missing part were logged again, the new entry would probably lack that part too. The count lets a caller notice this beforehand, which is as far as this change should go.

A test should first read an entry back from a filled event and compare every getter with what went in. It should then read an entry with a broken middle part and expect the first and third parts in order and a count of 1. Reading a two-part entry twice must give two parts, not four. An entry that is not well-formed XML, read into a filled event, must leave its reference code, systems, text, parts and count as they were. Finally, clearing the list from `getFrus` must not empty the event.

@@ -22,7 +22,8 @@
  * A serviceable event that a service procedure on this console reports itself (for example a
  * part that the procedure found bad): reference code, the systems involved, the event text and
  * the parts to replace. log() writes it into the console log (class 0x60, type 3, the event as
- * XML in block 3) for problem analysis, which rebuilds it from that entry.
+ * XML in block 3) for problem analysis, which rebuilds it from that entry with setData() and
+ * then asks it for the systems, the text and the parts.
  */
 public class ServiceNotificationDataEvent extends CommonDataEvent
 {
@@ -35,6 +36,8 @@
     private PASystem failingEnclosureSystem = null;
     private LocalizableText svcEventText = null;
     private final List frus = new ArrayList();
+    /** Parts of the log entry last read that could not be rebuilt and so are missing in frus. */
+    private int unreadableFrus = 0;
 
     public ServiceNotificationDataEvent()
     {
@@ -62,6 +65,27 @@
         failingEnclosureSystem = system;
     }
 
+    /** The system that reports the event, or null if none is set. */
+    public PASystem getReportingSystem()
+    {
+        return reportingSystem;
+    }
+
+    /**
+     * The system that has the problem, or null if none is set. Like the other systems it is built
+     * from its MTMS alone if the event was read back from the log.
+     */
+    public PASystem getFailingSystem()
+    {
+        return failingSystem;
+    }
+
+    /** The system whose enclosure holds the failing part, or null if none is set. */
+    public PASystem getFailingEnclosureSystem()
+    {
+        return failingEnclosureSystem;
+    }
+
     public void setSvcEventText(LocalizableText text)
     {
         svcEventText = text;
@@ -70,6 +94,30 @@
     public void addFru(PIFru fru)
     {
         frus.add(fru);
+    }
+
+    /**
+     * The event text, or null if none is set. If the event was read back from the log, it is the
+     * text as it was written there.
+     */
+    public LocalizableText getSvcEventText()
+    {
+        return svcEventText;
+    }
+
+    /** The parts to replace (PIFru) in their order; the list is a copy and may be changed. */
+    public List getFrus()
+    {
+        return new ArrayList(frus);
+    }
+
+    /**
+     * How many parts of the log entry last read could not be rebuilt. If this is not 0, getFrus()
+     * does not give all the parts that were reported.
+     */
+    public int getUnreadableFruCount()
+    {
+        return unreadableFrus;
     }
 
     /** Write the event into the console log as an error for problem analysis. */
@@ -101,7 +149,31 @@
         sb.append("</ServiceNotificationDataEvent>\n");
     }
 
-    /** Sets the data; from a console log entry written by log() the event's values are read back. */
+    /** One part rebuilt from its XML, or null (the reason is traced) if that is not possible. */
+    private static Object readFru(String xml)
+    {
+        String reason = "no object";
+        try
+        {
+            Object fru = XMLHelper.rebuildObject(xml, "PIFru");
+            if (fru != null)
+            {
+                return fru;
+            }
+        }
+        catch (Exception e)
+        {
+            reason = e.toString();
+        }
+        Trace.trace(TRACE_MASKF, "ServiceNotificationDataEvent: part not readable: " + reason);
+        return null;
+    }
+
+    /**
+     * Sets the data; from a console log entry written by log() the event's values are read back.
+     * They replace all values held before, or none of them if the entry is not readable. A part
+     * that cannot be rebuilt is left out and counted, see getUnreadableFruCount().
+     */
     public void setData(Object data)
     {
         super.setData(data);
@@ -114,16 +186,36 @@
             String xml = String.valueOf(((Log) data).getLogBlock((byte) 3).getData());
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
                     new InputSource(new StringReader(xml))).getDocumentElement();
-            setRefcode(text(root, "refcode"));
-            setReportingSystem(system(text(root, "reportingSystem")));
-            failingSystem = system(text(root, "failingSystem"));
-            failingEnclosureSystem = system(text(root, "failingEnclosureSystem"));
+            String newRefcode = text(root, "refcode");
+            PASystem newReporting = system(text(root, "reportingSystem"));
+            PASystem newFailing = system(text(root, "failingSystem"));
+            PASystem newEnclosure = system(text(root, "failingEnclosureSystem"));
             String t = text(root, "svcEventText");
-            svcEventText = (t == null) ? null : new LocalizableText(t);
+            LocalizableText newText = (t == null) ? null : new LocalizableText(t);
+            List newFrus = new ArrayList();
+            int unreadable = 0;
             for (int i = xml.indexOf("<fru>"); i >= 0; i = xml.indexOf("<fru>", i + 1))
             {
-                frus.add(XMLHelper.rebuildObject(xml.substring(i + 5, xml.indexOf("</fru>", i)), "PIFru"));
+                Object fru = readFru(xml.substring(i + 5, xml.indexOf("</fru>", i)));
+                if (fru == null)
+                {
+                    unreadable++;
+                }
+                else
+                {
+                    newFrus.add(fru);
+                }
             }
+
+            // the whole entry is read, only now replace what the event held before
+            setRefcode(newRefcode);
+            setReportingSystem(newReporting);
+            failingSystem = newFailing;
+            failingEnclosureSystem = newEnclosure;
+            svcEventText = newText;
+            frus.clear();
+            frus.addAll(newFrus);
+            unreadableFrus = unreadable;
         }
         catch (Exception e)
         {
